The end-of-battle screens assume the string banks they read are complete and well formed, and they crash when they are not. A score-label bank with fewer than four entries breaks the score box when a bonus is shown. An artifact blurb without its '#' marker, or missing from its bank, breaks the key press that should reveal it. A missing retry prompt, leave message or final-score label breaks painting. Each of these cases should degrade gracefully instead: show the bare number when a label is missing, show the whole blurb when it has no marker, skip the artifact screen when there is no blurb, and draw an empty box when a prompt is missing.

The battle screen reads text from two banks once the fight is over. Bank 35 supplies the score labels, which loadAssets copies into hudLabels with " +" appended. Bank 36 supplies the artifact blurbs at entries 9 to 14, the retry prompt at entry 16 and the leave message at entry 17. Every one of these reads indexes straight into the array that readStrings returns. None of them checks the length of that array, whether it exists at all, or whether the entry holds what the code expects.

The worst case is the artifact blurb. onKey in state 3 computes blurbIndex and then calls blurbs[blurbIndex].substring(0, blurbs[blurbIndex].indexOf("#")). Suppose stage 27 unlocks slot 3 and entry 12 has no '#'. Then indexOf gives -1, substring(0, -1) throws, and the exception escapes the key handler. By that point GameScreen.unlockThreshold has already been raised, so the player loses the blurb and possibly the level transition as well. If bank 36 has fewer than 13 entries, the array access throws instead.

The score box in paint state 3 has a similar weakness. It uses hudLabels[0] for the score line. Depending on the size of canvas.getBonusCount(), it also uses hudLabels[1], [2] or [3]. Suppose bank 35 has only two entries and the bonus count is 47. The else-if branch then reads hudLabels[2] and throws on every frame for as long as state 3 lasts. If readStrings(35) returns nothing at all, loadAssets itself fails at this.hudLabels.length. A null entry inside the bank becomes the text "null +".

The shared case for states 6, 7 and 8 reads readStrings(36)[16] at the top, before it even knows which state it is drawing. A short bank 36 therefore breaks the retry prompt, the leave message and the final score together, even though state 8 does not use entry 16. State 7 then reads entry 17 directly. State 8 takes hudLabels[0] and trims its last two characters. That trim is safe only because loadAssets appended " +", and it fails outright when the entry is missing.

I want one small rule for "is this entry there?" that every one of these sites can share. That rule will be a private static bankEntry(String[] bank, int index). It returns null when the bank is null, when the index is out of range, or when the entry itself is null. Any other entry comes back unchanged. Returning null, instead of some made-up placeholder text, lets each caller decide what a sensible fallback is at that spot. It also keeps invented text out of the screens.

On top of that rule, I need two helpers. The first is labelled(labelIndex, value). It joins a score label with its number exactly as the StringBuffer chains do today, or gives String.valueOf(value) when the label is absent. With it, the score box keeps showing the bonus and the bonus digit even when the label bank is short. For the example above, with a bonus count of 47 and a two-entry bank, the line reads "4" instead of throwing. With a complete bank it reads label 2 followed by 4, exactly as now. The second helper is artifactBlurb(blurbs, index). It returns the text before '#' when there is one, the whole entry when there is not, and null when the entry is missing.

For the artifact path, I keep the rule that a slot above GameScreen.unlockThreshold unlocks. The new threshold is still stored, so the reward is never lost because of a text problem. The blurb is looked up first. Only when there is a blurb does the code load the artifacts image if needed, wrap the text to the width left beside a slice, and enter state 5. When there is no blurb, control falls through to the path the else branch takes today. That path sets state 7, repaints immediately and calls nextLevel(true). So the player leaves the level with the message they would see for a slot that was already unlocked.

I considered the other fallback, entering state 5 with no text. That screen would consist of a slice and a box with nothing to explain it, and it still needs the image. Leaving through state 7 is the state the code already uses when there is nothing new to show.

The image load now runs only when a blurb exists. That matters little, but it avoids allocating the artifact strip for nothing. The comment above the unlock test gains a sentence about the missing-blurb case. The old comment about every blurb having to contain '#' becomes false, so it is rewritten to say that the whole entry is shown when there is no '#'.

In loadAssets, a null bank 35 becomes an empty array, and the " +" suffix is applied only to non-null entries. An empty label bank then flows through labelled and bankEntry as "no labels", and the score screens fall back to bare numbers. Null entries stay null, so they are treated as missing instead of being drawn as text.

In the shared paint case I read bank 36 once into a local and take entry 16 through bankEntry. State 7 takes entry 17 from the same local. Both are drawn only when present. The boxes and the hint row are still drawn, so the retry prompt keeps its key hints even without its sentence. With the text present, the output is unchanged. For state 8, a missing label falls back to the score alone. A present label goes through the same trim and ": " join as today.

Callers see the same behaviour whenever the banks are complete. GameScreen still constructs the screen and then calls loadAssets, onKey, update and paint in the same way. The battle test constructs it with messageIndex -1 in state 0, and none of these screens are reached there. The only visible differences appear when a bank is incomplete or an entry lacks '#'. In those cases a bare number, an untrimmed blurb, an empty box or a direct move to state 7 replaces an exception.

I am leaving the dialog bubble in state 1 alone. Its missing-message case interacts with the final dialog step, which ends the level only through a key press inside the bubble. Handling that needs a different decision than these end-of-battle screens do.

A test should cover several cases. A bank 36 whose entry 12 has no '#' should enter state 5 at stage 27 with the whole entry wrapped. A bank 36 shorter than entry 12 should set the threshold to 3 and move to state 7. A two-entry bank 35 with a bonus count of 47 should paint state 3 without throwing. A missing entry 16 should still paint state 6 with its hints.

@@ -294,9 +294,16 @@
 
         // Score labels, each with a trailing " +".
         this.hudLabels = this.assets.readStrings(35);
-        // State 8 strips these two trailing characters again to get the bare label.
+        // A missing bank counts as an empty one; paint then shows the bare numbers.
+        if (this.hudLabels == null) {
+            this.hudLabels = new String[0];
+        }
+        // State 8 strips these two trailing characters again to get the bare label. Missing
+        // entries stay null, so bankEntry reports them as absent.
         for (int i = 0; i < this.hudLabels.length; i++) {
-            this.hudLabels[i] = new StringBuffer().append(this.hudLabels[i]).append(" +").toString();
+            if (this.hudLabels[i] != null) {
+                this.hudLabels[i] = new StringBuffer().append(this.hudLabels[i]).append(" +").toString();
+            }
         }
 
         // Taken after loading, so the load time does not count toward the elapsed battle time.
@@ -311,6 +318,41 @@
         // for example, -1 becomes 65535, and 65535 % 10 is 5. An upperBound of 0 throws
         // ArithmeticException.
         return (random.nextInt() & 65535) % upperBound;
+    }
+
+    /**
+     * Returns entry index of a string bank, or null when the bank is missing, too short or has
+     * no text at that index.
+     */
+    private static String bankEntry(String[] bank, int index) {
+        if (bank == null || index < 0 || index >= bank.length) {
+            return null;
+        }
+        return bank[index];
+    }
+
+    /**
+     * Joins a score label with its value, or gives the bare value when bank 35 has no such label.
+     */
+    private String labelled(int labelIndex, int value) {
+        String label = bankEntry(this.hudLabels, labelIndex);
+        if (label == null) {
+            return String.valueOf(value);
+        }
+        return new StringBuffer().append(label).append(value).toString();
+    }
+
+    /**
+     * Returns the shown part of an artifact blurb: the text before '#', the whole entry when it
+     * has no '#', or null when the entry is missing.
+     */
+    private static String artifactBlurb(String[] blurbs, int index) {
+        String entry = bankEntry(blurbs, index);
+        if (entry == null) {
+            return null;
+        }
+        int cut = entry.indexOf("#");
+        return cut < 0 ? entry : entry.substring(0, cut);
     }
 
     /**
@@ -381,32 +423,33 @@
                             break;
                     }
                     // Unlocks only a slot above the best one so far; with a threshold of 2, stage
-                    // 27 (slot 3) unlocks, but stage 11 (slot 1) goes to state 7.
+                    // 27 (slot 3) unlocks, but stage 11 (slot 1) goes to state 7. A slot whose
+                    // blurb is missing from bank 36 stays unlocked, but also goes to state 7.
                     if (unlockIndex > GameScreen.unlockThreshold) {
-                        if (GameScreen.artifactsImage == null) {
-                            // Loaded on demand, because loadAssets released the cached image.
-                            GameScreen.artifactsImage = ImageLoader.load("/artifacts.png");
+                        GameScreen.unlockThreshold = (short) unlockIndex;
+                        // Blurbs for slots 0 to 5 sit at entries 9 to 14 of bank 36; only the text
+                        // before '#' is shown, or the whole entry when it has no '#'.
+                        short blurbIndex = (short) (unlockIndex + 9);
+                        String artifactText = artifactBlurb(this.assets.readStrings(36), blurbIndex);
+                        if (artifactText != null) {
+                            if (GameScreen.artifactsImage == null) {
+                                // Loaded on demand, because loadAssets released the cached image.
+                                GameScreen.artifactsImage = ImageLoader.load("/artifacts.png");
+                            }
+                            // The text width leaves room for one of the six artifact slices plus
+                            // margins of 3 and 6 pixels.
+                            int textWidth = GameCanvas.screenWidth - (3 + GameScreen.artifactsImage.getWidth() / 6 + 6);
+                            this.bubbleLines = ImageLoader.wrapText(artifactText, textWidth, 1);
+                            this.state = 5;
+                            break;
                         }
-                        GameScreen.unlockThreshold = (short) unlockIndex;
-                        String[] blurbs = this.assets.readStrings(36);
-                        // Blurbs for slots 0 to 5 sit at entries 9 to 14 of bank 36, and each must
-                        // contain '#', since only the text before it is shown.
-                        short blurbIndex = (short) (unlockIndex + 9);
-                        String artifactText = blurbs[blurbIndex].substring(0, blurbs[blurbIndex].indexOf("#"));
-                        // The text width leaves room for one of the six artifact slices plus
-                        // margins of 3 and 6 pixels.
-                        int textWidth = GameCanvas.screenWidth - (3 + GameScreen.artifactsImage.getWidth() / 6 + 6);
-                        this.bubbleLines = ImageLoader.wrapText(artifactText, textWidth, 1);
-                        this.state = 5;
-                        break;
-                    } else {
-                        // State 7 is painted immediately, before nextLevel runs, so its message
-                        // appears during the switch.
-                        this.state = 7;
-                        GameCanvas.getInstance().repaintNow();
-                        this.canvas.nextLevel(true);
-                        return;
-                    }
+                    }
+                    // State 7 is painted immediately, before nextLevel runs, so its message
+                    // appears during the switch.
+                    this.state = 7;
+                    GameCanvas.getInstance().repaintNow();
+                    this.canvas.nextLevel(true);
+                    return;
                 }
                 break;
             case 5:
@@ -586,19 +629,20 @@
                 g.setColor(16776960);
                 g.drawRect(this.centerX - 50, this.centerY - 15, 100, boxH);
 
-                ImageLoader.drawText(g, new StringBuffer().append(this.hudLabels[0]).append(this.scoreDelta).toString(), this.centerX, this.centerY, 3, 1);
+                // A label missing from bank 35 leaves the bare number on its line.
+                ImageLoader.drawText(g, labelled(0, this.scoreDelta), this.centerX, this.centerY, 3, 1);
                 if (this.canvas.getBonusCount() > 0) {
                     String bonusLine;
                     // The bonus is shown by magnitude: 250 uses label 1 and shows 2, 47 uses label
                     // 2 and shows 4, and 7 uses label 3 and shows 7.
                     if (this.canvas.getBonusCount() >= 100) {
                         int hundreds = this.canvas.getBonusCount() / 100;
-                        bonusLine = new StringBuffer().append(this.hudLabels[1]).append(hundreds).toString();
+                        bonusLine = labelled(1, hundreds);
                     } else if (this.canvas.getBonusCount() >= 10) {
                         int tens = this.canvas.getBonusCount() / 10;
-                        bonusLine = new StringBuffer().append(this.hudLabels[2]).append(tens).toString();
+                        bonusLine = labelled(2, tens);
                     } else {
-                        bonusLine = new StringBuffer().append(this.hudLabels[3]).append(this.canvas.getBonusCount()).toString();
+                        bonusLine = labelled(3, this.canvas.getBonusCount());
                     }
                     ImageLoader.drawText(g, bonusLine, this.centerX, this.centerY + 15, 3, 1);
                 }
@@ -643,8 +687,10 @@
             case 6:
             case 7:
             case 8: {
-                // Entry 16 of bank 36 is the state 6 prompt; state 7 shows entry 17.
-                String prompt = this.assets.readStrings(36)[16];
+                // Entry 16 of bank 36 is the state 6 prompt; state 7 shows entry 17. Either may
+                // be missing, and then only the empty box is drawn.
+                String[] texts = this.assets.readStrings(36);
+                String prompt = bankEntry(texts, 16);
                 int textHeight = Settings.fontHeight(1);
                 int boxY = (this.canvas.screenHeight2 - textHeight) / 2;
 
@@ -654,19 +700,31 @@
                 g.drawRect(0, boxY - 5, this.canvas.screenWidth2 - 1, textHeight + 10);
 
                 if (this.state == 6) {
-                    Settings.drawText(g, 1, prompt, this.canvas.screenWidth2 / 2, boxY, 17);
+                    if (prompt != null) {
+                        Settings.drawText(g, 1, prompt, this.canvas.screenWidth2 / 2, boxY, 17);
+                    }
                     this.canvas.drawHints(g, 2, 3);
                     return;
                 } else if (this.state == 7) {
-                    Settings.drawText(g, 1, this.assets.readStrings(36)[17], this.canvas.screenWidth2 / 2, boxY, 17);
+                    String leaveText = bankEntry(texts, 17);
+                    if (leaveText != null) {
+                        Settings.drawText(g, 1, leaveText, this.canvas.screenWidth2 / 2, boxY, 17);
+                    }
                     return;
                 } else {
 
                     String label;
-                    label = this.hudLabels[0];
-                    // Removes the " +" that loadAssets appended.
-                    String labelTrunc = label.substring(0, label.length() - 2);
-                    Settings.drawText(g, 1, new StringBuffer().append(labelTrunc).append(": ").append(this.score).toString(), this.canvas.screenWidth2 / 2, boxY, 17);
+                    label = bankEntry(this.hudLabels, 0);
+                    String scoreText;
+                    if (label == null) {
+                        // Without a label the final score is shown alone.
+                        scoreText = String.valueOf(this.score);
+                    } else {
+                        // Removes the " +" that loadAssets appended.
+                        String labelTrunc = label.substring(0, label.length() - 2);
+                        scoreText = new StringBuffer().append(labelTrunc).append(": ").append(this.score).toString();
+                    }
+                    Settings.drawText(g, 1, scoreText, this.canvas.screenWidth2 / 2, boxY, 17);
                     this.canvas.drawHints(g, 4, -1);
                     break;
                 }
